When a single page image cannot be loaded, the reader says nothing. The row for that page has no picture and no height, so the page simply drops out of the list and the reader goes from one page to the next without knowing something is missing. There is also no direct way to ask for that page again. A page that fails should keep a visible place in the list, say which page it is and that it could not be opened, and load again when tapped. Pages that load normally should look as they do now.

Each row today is a bare ImageView with full width, wrap-content height and adjustViewBounds, and onBindViewHolder hands the address to Glide with nothing but load and into. That is fine while every image arrives. When one does not, no code hears about it: there is no listener and no error drawable, so Glide ends with an empty ImageView and the adapter never learns that the page failed.

The layout makes this worse than a blank page. A wrap-content ImageView without a drawable measures to a height of zero, so the failed row collapses entirely. Take a document of 12 pages where the third image is missing. Under the present lines position 2 binds, the load fails, and page 4 sits directly under page 2. Someone reading a contract or a lesson that way can easily miss that a page is absent.

With the new lines the same position 2 gets a text that starts with 3/12, followed on the next line by the message behind R.string.common_msg_pdfopenfailed. It stays hidden while the image loads and becomes visible when Glide reports failure. If the image does arrive, the text stays gone and the row is just the picture. So once the load for page 3 has ended, the reader sees either the page or a statement that page 3 could not be opened, never a silent gap.

The simplest alternative is an error drawable passed to Glide. It would give the row some height, but a picture cannot carry the page number, and it would need a new resource. A toast on each failure is worse: offline, a long document would produce a string of toasts, none tied to a place in the list. The message belongs in the row where the page should be, so I wrap the ImageView in a FrameLayout and put a TextView beside it.

I reuse the existing string because its name fits the situation and it is probably already translated wherever the app needs it. Its wording is probably about the document as a whole, which is why the page number goes in front. I add no hint about tapping, since that would need a new string resource outside this file; the tap is a natural gesture on a failed item, and a hint can follow later.

The ImageView has to stay visible even when the message shows. Glide works out the target size from the view, and a view that is GONE is never laid out, so hiding the image could leave a later request waiting for a size for ever. Leaving it visible costs nothing, because without a drawable it has no height anyway. The image keeps its full width and wrap-content height inside the frame, and the frame takes the same layout parameters the image has today, so loaded pages should measure the same.

Recycling is where this kind of state usually goes wrong. A row that failed for page 3 may be bound next to page 9, so onBindViewHolder sets the text for the new position and hides the message before it starts the load. The order matters: a memory cache hit can call the listener synchronously inside into, and resetting the view afterwards would overwrite what the listener has just decided. An earlier request on the same ImageView is cancelled by Glide, so its failure should not surface under the new page number.

I make PageHolder itself the RequestListener rather than creating one per bind. Glide may reuse the previous request when an equivalent one is started on the same view, and then the older listener is the one that gets called. A listener that captured a position could report a stale one in that case. The holder captures nothing about the page; it only switches its own message on or off, and the text has already been set by the bind.

For the retry, the click handler asks the holder for its adapter position and ignores NO_POSITION, which covers a tap that lands while the row is being removed. It then starts the same load again through a small method shared with onBindViewHolder. Calling notifyItemChanged instead would bring in the change animation and possibly a second holder, which is more movement than one image needs. A failed request that is started again runs afresh, so tapping really does fetch the page once more.

During a retry the message becomes INVISIBLE rather than GONE. With GONE the row would fall back to zero height and the pages below would jump up and then down again. INVISIBLE keeps the space, and since an invisible view takes no taps, a quick second tap cannot start another request. Success then sets it to GONE and a second failure makes it VISIBLE again. The minimum height of 160 dp gives the row a decent tap area.

Both listener methods return false, so Glide still delivers the drawable, or clears the view, exactly as it would without a listener. The signatures are those of Glide 4, which is probably the version in use given the support library imports; that still has to be checked against the build file. OpenMedia and DownLoadDoc start this activity by its class, and nothing about its name or the extras it reads changes, so they need no attention.

A test should bind a row with an address that cannot load and check that the message is visible, starts with the one-based page number and total, and that the row has height. It should then rebind the same holder to a good page and check that the message is gone. A third case should tap a failed row whose image has since become available and expect the picture to appear without the list being rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Shows a document whose pages are images as a vertical RecyclerView list, with each page loaded
- * by Glide. onCreate resolves every page address against a host or a local directory. It also adds
+ * by Glide. A page that fails to load shows a message with its number in its own row, and a tap on
+ * that message loads the page again.
+ * onCreate resolves every page address against a host or a local directory. It also adds
  * a scroll listener that keeps the page indicator and pageIndex in step with the first visible
  * row, then scrolls to the remembered page. For a known document it saves the sources needed to
  * reopen it offline from continue-learning. onDestroy passes the page count and last visible page
@@ -8,16 +10,25 @@
  */
 package com.zenletix.ui.play.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenletix.R;
 import com.zenletix.ui.play.util.StudyRecorder;
 import com.zalterix.base.frame.base.BaseActivity;
@@ -183,20 +194,48 @@
         @NonNull
         @Override
         public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ImageView image = new ImageView(parent.getContext());
             // Full width, wrap-content height and adjustViewBounds let each row take the image's
             // aspect ratio once Glide has loaded it.
-            image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             image.setAdjustViewBounds(true);
             image.setContentDescription(null);
-            return new PageHolder(image);
+            row.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // An image that failed to load has no height, so this text holds the page's place.
+            TextView failure = new TextView(parent.getContext());
+            failure.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            failure.setMinHeight((int) (PageHolder.FAILURE_MIN_HEIGHT_DP * density));
+            row.addView(failure, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final PageHolder holder = new PageHolder(row, image, failure);
+            failure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // INVISIBLE keeps the row's height while the page is loaded again.
+                        holder.failure.setVisibility(View.INVISIBLE);
+                        load(holder, position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+            // Reset before loading: a memory cache hit calls the listener inside into().
+            String message = holder.failure.getContext().getString(R.string.common_msg_pdfopenfailed);
+            holder.failure.setText((position + 1) + "/" + pages.size() + "\n" + message);
+            holder.failure.setVisibility(View.GONE);
+            load(holder, position);
+        }
+
+        private void load(PageHolder holder, int position) {
             // Glide cancels the earlier request on a recycled ImageView, so a row reached by fast
             // scrolling does not show the previous page.
-            Glide.with(holder.image.getContext()).load(pages.get(position)).into(holder.image);
+            Glide.with(holder.image.getContext()).load(pages.get(position)).listener(holder).into(holder.image);
         }
 
         @Override
@@ -205,12 +244,33 @@
         }
     }
 
-    private static class PageHolder extends RecyclerView.ViewHolder {
+    /**
+     * One page row. It listens to its own image request and shows the failure text when that fails.
+     */
+    private static class PageHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
+        static final int FAILURE_MIN_HEIGHT_DP = 160;
+
+        // Stays visible even after a failure, because Glide needs it laid out to size a retry.
         final ImageView image;
-
-        PageHolder(ImageView image) {
-            super(image);
+        final TextView failure;
+
+        PageHolder(View row, ImageView image, TextView failure) {
+            super(row);
             this.image = image;
+            this.failure = failure;
+        }
+
+        // Both callbacks return false so that Glide still updates the ImageView itself.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failure.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failure.setVisibility(View.GONE);
+            return false;
         }
     }
 }
